The same food picked twice for the same meal ends up as two separate entries. An item gives no way to tell that two of them stand for one entry, because equality also compares grams and the checked flag. I want such items to be combinable, singly and when one is added to a list. Grams add up, the result is checked if either was, and the entry keeps its place. Different meals, or a meal and none, stay apart. Inputs stay untouched, and combining unrelated items or overflowing the gram total must fail. Equality results and existing callers must not change; switching callers over is separate.

The only question an item can answer about another item today is full equality. The equals method compares food, then grams, then isChecked, then meal, and any one difference makes the two unequal. That is right for a value, but it is the wrong question when someone picks a food again. Oats at 150 grams and oats at 0 grams for the same meal are unequal, so a contains check or a set keeps both, and the log carries two rows for what the user thinks of as one.

This matters because the daily log view model builds its list with existing + ZenleVikFoodItem(food, 0, true, null). A plain list append never merges. Whether the view model filters out repeated foods before that line still has to be checked, but even if it does, it has to invent its own rule for what counts as a repeat. The item holds the food and the meal, so the rule belongs here.

I define an entry by food and meal. Grams and the flag are what the user adjusts on an entry, while food and meal say which entry it is. So isSameEntryAs compares just those two with Intrinsics.areEqual, the same null-safe comparison equals uses now. Two null meals match, and a null meal does not match a set one. Keeping those apart is deliberate: a food with no meal may still be assigned later, and silently folding it into lunch would be a guess. This leans on FoodBean and MealBean having value equality, which equals already depends on; I should confirm it, because with identity equality a reloaded food would not match itself.

Since equals then contains the same two comparisons, I let it call isSameEntryAs first and keep its grams and flag checks. The meal is now compared before grams instead of last, but all four conditions are still required together, so the answer is the same for every pair as long as the beans' own equals methods have no side effects. The gain is that equality and entry matching cannot drift apart on how food and meal are compared. The alternative of loosening equals to ignore grams is tempting because it is short, but it would make an item with a changed amount look unchanged to anything that compares items, so I reject it.

For merging, mergedWith returns a new item with the summed grams. The mask constructor's default amount is 0, and adding 0 leaves the other amount alone, which is just what I want when a food is picked again without an amount. I use Math.addExact so that an absurd total raises an ArithmeticException instead of wrapping to a negative amount. The flag is the logical or of both. There is a real choice here: an unchecked 100 grams joined with a checked 50 becomes a checked 150. One row can only carry one flag, and dropping either amount would lose data, so I accept that and say so in the comment. Merging two different entries is a programming mistake and throws an IllegalArgumentException.

The list operation, withItemAdded, copies the list into a new ArrayList, merges the added item into the first matching entry at that position, and appends it if nothing matches. Returning a new list fits the way the view model already combines lists with plus. I only touch the first match: if an old list already holds two rows for one food, cleaning them up is a different decision, and adding the item to both would count it twice.

Take a list holding oats, 150 grams, checked, no meal, and add oats with 0 grams, checked, no meal. With the plain append, and with equality answering false because 150 differs from 0, the result is two rows. With withItemAdded it is one row of 150 grams, checked, with no meal. Take instead oats at 150 grams unchecked for lunch, followed by milk, and add oats at 50 grams checked for lunch. The append gives three rows; the new operation gives oats at 200 grams, checked, still ahead of milk.

Nothing existing has to move. Both constructors keep their parameters, so the view model's call and the food selection class that takes an item keep working as they do. The duplicate rows only go away once the view model calls the new operation, which is a separate step outside this class. From Kotlin it is reachable as an ordinary static call on the class.

A test should pin the two examples above, including order and the untouched input list. It should also cover null against set meals staying separate, a list with two matching rows changing only the first, the exception for unrelated items, and the overflow at Integer.MAX_VALUE plus 1. For equality, four pairs that each differ in exactly one component should still be unequal, and a fully matching pair equal.

@@ -1,11 +1,15 @@
 /*
  * An immutable value pairing a required food with a gram amount, a checked flag and an optional
- * meal, with equality and hashing over all four.
+ * meal, with equality and hashing over all four. Items with equal food and meal are the same entry
+ * and can be merged, singly or while one is added to a list.
  */
 package app.zenlevik;
 
 import com.almelin.app.bean.food.FoodBean;
 import com.almelin.app.bean.food.MealBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,26 @@
         return this.food;
     }
 
+    /**
+     * Whether both items stand for the same food in the same meal, whatever their grams and flag.
+     * Two missing meals match; a missing meal does not match a set one.
+     */
+    public final boolean isSameEntryAs(ZenleVikFoodItem other) {
+        return Intrinsics.areEqual(this.food, other.food) && Intrinsics.areEqual(this.meal, other.meal);
+    }
+
+    /**
+     * Returns a new item with the grams of both, checked if either is checked. Throws
+     * IllegalArgumentException for a different entry and ArithmeticException if the sum overflows.
+     */
+    public final ZenleVikFoodItem mergedWith(ZenleVikFoodItem other) {
+        if (!isSameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot merge items with different food or meal");
+        }
+        int totalGrams = Math.addExact(this.grams, other.grams);
+        return new ZenleVikFoodItem(this.food, totalGrams, this.isChecked || other.isChecked, this.meal);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,16 +63,13 @@
             return false;
         }
         ZenleVikFoodItem other = (ZenleVikFoodItem) obj;
-        if (!Intrinsics.areEqual(this.food, other.food)) {
+        if (!isSameEntryAs(other)) {
             return false;
         }
         if (this.grams != other.grams) {
             return false;
         }
         if (this.isChecked != other.isChecked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meal, other.meal)) {
             return false;
         }
         return true;
@@ -75,6 +96,29 @@
     }
 
     /**
+     * Returns a new list with the item added: merged into the first matching entry, at that
+     * entry's position, or appended if there is none. The given list is not modified.
+     */
+    public static List<ZenleVikFoodItem> withItemAdded(List<ZenleVikFoodItem> items, ZenleVikFoodItem added) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<ZenleVikFoodItem> result = new ArrayList<>(items.size() + 1);
+        boolean merged = false;
+        for (ZenleVikFoodItem item : items) {
+            if (!merged && item.isSameEntryAs(added)) {
+                result.add(item.mergedWith(added));
+                merged = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (!merged) {
+            result.add(added);
+        }
+        return result;
+    }
+
+    /**
      * Mask constructor: bit 2 sets grams to 0, bit 4 makes isChecked true and bit 8 clears meal.
      * Food has no default, so mask 14 gives (food, 0, true, null).
      */
